The two views that hide themselves when tapped come back whenever the activity is recreated, for instance after a screen rotation, so the user has to dismiss them again. A view that was tapped away should stay hidden across recreation; a fresh start should still show both.

The screen has two views that hide themselves when tapped. The listener on cegrdxfshw does nothing but set the tapped view to INVISIBLE, and according to the class comment the other view behaves the same way. That visibility lives only in the view object. When the platform destroys and recreates the activity, the layout is inflated again, and a view's saved state does not include its visibility, so the dismissal is lost. onCreate receives a Bundle for exactly this situation, but nothing in these lines puts the hidden state into it or reads it back.

I want to use that Bundle and not a preference on disk. Tapping a view away reads as a choice for the current visit, so it should survive a rotation but not a fresh launch. I write one boolean per view in onSaveInstanceState, taken from the view's actual visibility at that moment, which avoids a separate field that the listeners would have to keep in step. Restoring happens right after the listeners are set, once the layout exists. The class comment says all of the work runs once in onCreate, which stops being true, so it has to be corrected too.

Take a user who taps cegrdxfshw and rotates. Today the recreated activity shows both views again. Afterwards the Bundle holds true for cegrdxfshw and false for eghxnkgtcj, so the first is set to INVISIBLE and the second is left as the layout defines it. On a first launch savedInstanceState is null, the restore is skipped, and nothing differs from today.

Restoring only ever hides; a false value never forces a view to VISIBLE, so whatever the layout declares still holds. A missing key reads as false, which is harmless. A test should tap one view, recreate the activity and check that only that one is INVISIBLE, then repeat with both tapped and with neither. A launch with no saved state should leave both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_ekyntcmdez and sets two views to hide themselves when tapped. It then runs a
  * fourteen-step relay chain that ends in showSpinner, fills fifteen fields of a SchemaRecord and
- * shows a short toast. All of it runs once in onCreate, with setContentView first so the
+ * shows a short toast. Which of the two views are hidden is saved in onSaveInstanceState; the
+ * rest runs once in onCreate, with setContentView first so the
  * findViewById calls find their views. Each relayStep delegates to exactly one other method, and
  * none of them hold or share state.
  */
@@ -20,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class OekyntcmdezActivity extends Activity {
+    private static final String STATE_EGHXNKGTCJ_HIDDEN = "eghxnkgtcj_hidden";
+    private static final String STATE_CEGRDXFSHW_HIDDEN = "cegrdxfshw_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EGHXNKGTCJ_HIDDEN,
+                findViewById(R.id.eghxnkgtcj).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_CEGRDXFSHW_HIDDEN,
+                findViewById(R.id.cegrdxfshw).getVisibility() == View.INVISIBLE);
+    }
+
     public void relayStep1() {
         relayStep4();
     }
@@ -95,6 +108,15 @@
         findViewById(R.id.cegrdxfshw).setOnClickListener(v -> {
             v.setVisibility(View.INVISIBLE);
         });
+        // A view tapped away before the activity was recreated stays hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EGHXNKGTCJ_HIDDEN)) {
+                findViewById(R.id.eghxnkgtcj).setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CEGRDXFSHW_HIDDEN)) {
+                findViewById(R.id.cegrdxfshw).setVisibility(View.INVISIBLE);
+            }
+        }
         // Starts at relayStep14, the one step no other step calls, and runs 14, 12, 3, 13, 9, 7,
         // 8, 6, 11, 10, 2, 1, 4, 5 and then showSpinner. Adding a call from any step back to an
         // earlier one would recurse without end.
